The tests never check that a JSON array reply actually reaches a JSONArrayRequestCallback. The array callback helper throws the array away, and it is only used in cases that expect failure. Nothing would notice if array responses stopped arriving, came back empty, or ignored the data path. I want coverage for two successful array cases: a bare array body, and an array found under a key in an object body. The failure cases that use the array callback should also prove that no array was delivered. Screens that list brands or orders depend on this path.

The test class builds two kinds of callbacks. The object one, callback, stores the JSONObject it gets in received, and most network tests assert on that. The array one, arrayCallback, has an onSuccess that only sets done = true. Its comment says this is because the tests that use it expect failure. So the success side of JSONArrayRequestCallback is never exercised. A regression that delivered the wrong array, an empty one, or ignored pathToData for arrays would pass every test here.

The only use of arrayCallback today is inside aBodyWithoutTheExpectedJSONReachesTheFailureCallback. There, arrayCallback() gets {"brands":[]} and arrayCallback("brands") gets "down", and both must fail. That loop only asserts failure is not null. If a case ever called onSuccess and onFailure, or if a future change made the "no path given an object" case succeed, the loop could not tell. The callback keeps nothing to inspect.

The fix is to store the array, not only flag completion. I'll add a receivedArray field beside received and set it in the array callback's onSuccess, the same way the object callback sets received. The comment on arrayCallback then becomes false, so I'll rewrite it to say it keeps the array. I'll also extend the class header sentence about what the callbacks store so it names the array field. JUnit creates a fresh instance per test method, so receivedArray starts null in every test, just like received. No reset is needed in setUp or tearDown.

I considered keeping the array in received by wrapping it in a JSONObject. That would blur two different response shapes and make the assertions harder to read. A separate field matches the separate callback type and keeps each test's intent obvious.

With the array stored, I'll add two cases. The first enqueues the bare body [{"name":"Lager","brand_id":7,"packages":[]},{"name":"Stout","brand_id":8,"packages":[]}] and requests "brands" with arrayCallback(). Under the present helper, onSuccess would run and receivedArray would not exist, so there is nothing to assert. Under the new helper, receivedArray.length() is 2. Mapping element 1 through JSON.toObject with Brand.class gives name "Stout" and id 8, read through the @JSONKey "brand_id" mapping. I include an empty packages array in each element because the first network test only shows Brand mapping with packages present. I would rather not have the test depend on how the mapper treats a missing list field.

The second case covers the data path for arrays. The body {"brands":[{"name":"Lager"}],"count":1} with arrayCallback("brands") should hand over only the inner array, so receivedArray.length() is 1 and element 0 has name "Lager". The extra "count" key makes sure the whole object is not passed through by accident. This mirrors what the fake-request test shows for objects, where the "brand" path picks out the inner object. The existing failure loop already relies on the same behaviour: arrayCallback("brands") fails on "down", which implies it probably succeeds on a proper object with that key. I'll also check the recorded path is "/api/brands", so a path-based array request still hits the right URL without a query string.

Both new tests assert failure is null before reading receivedArray. If the request fails instead, the assertion names the real problem rather than throwing a NullPointerException on receivedArray.

In the failure loop I'll add assertNull(bodies[i], receivedArray) next to the existing assertNotNull(bodies[i], failure). For the two object-callback cases receivedArray is trivially null. For the two array-callback cases it now proves onSuccess was never called. For example, arrayCallback() given {"brands":[]} must leave receivedArray null. Before, only the presence of a failure was checked. I'll reset receivedArray along with failure after each case, and update the comment there, which only mentions done and failure being reset. The reset is harmless when the assertion passes, but it keeps each case independent. I am only adding checks and dropping none, so every existing assertion stays as it is.

Edge cases: an empty array at the path would be another meaningful check. The failure loop's first body already contains "brands":[], but only with a pathless callback, so empty arrays at a path stay untested. I leave that out to keep the new cases focused. The array tests run through the same awaitCallback loop as the others, so the main looper is idled until done, with the same 30-second limit.

What the new tests pin down is this: a top-level array body and an array under the requested key both reach onSuccess of a JSONArrayRequestCallback, with the exact elements the server sent. The elements map into model objects like the object replies do. And the array failure cases never deliver an array.

@@ -2,7 +2,8 @@
  * Tests the DataRequest network layer against an OkHttp MockWebServer, and the JSON mapper on
  * small models. Each network test queues a canned reply and sends a request made by
  * DataRequest.makeRequest. awaitCallback then runs the main looper until a callback sets done; the
- * callbacks keep the reply in received or the error in failure. setUp points the shared config's
+ * callbacks keep an object reply in received, an array reply in receivedArray, or the error in
+ * failure. setUp points the shared config's
  * base URL at the server's /api/ path, and tearDown calls clear on that config, which one test
  * adds a custID header to. The last test uses a fake request from DataRequestFactory that reads a
  * recorded file instead of the network.
@@ -87,6 +88,10 @@
      */
     private MockWebServer server;
     private JSONObject received;
+    /**
+     * Set only by the array callback's onSuccess, so it stays null when an array request fails.
+     */
+    private JSONArray receivedArray;
     private Throwable failure;
     private boolean done;
 
@@ -130,7 +135,8 @@
     }
 
     /**
-     * onSuccess here only sets done and keeps no array, because the tests using it expect failure.
+     * onSuccess keeps the array in receivedArray, as the object callback keeps its reply in
+     * received.
      */
     private JSONArrayRequestCallback arrayCallback(final String... pathToData) {
         return new JSONArrayRequestCallback() {
@@ -141,6 +147,7 @@
 
             @Override
             public void onSuccess(JSONArray response) {
+                receivedArray = response;
                 done = true;
             }
 
@@ -259,14 +266,49 @@
         String[] bodies = {"{\"brands\":[]}", "down", "[{\"name\":\"Lager\"}]", "down"};
         for (int i = 0; i < callbacks.length; i++) {
             server.enqueue(new MockResponse().setBody(bodies[i]));
-            // done is reset before each request and failure after each check, so a result from one
-            // case cannot pass the next.
+            // done is reset before each request, and failure and receivedArray after each check, so
+            // a result from one case cannot pass the next.
             done = false;
             DataRequest.makeRequest("brands/" + i).get(callbacks[i]);
             awaitCallback();
             assertNotNull(bodies[i], failure);
+            assertNull(bodies[i], receivedArray);
             failure = null;
+            receivedArray = null;
         }
+    }
+
+    @Test
+    public void anArrayResponseReachesTheArrayCallback() throws Exception {
+        // A bare array body with no path is handed over whole, and each element maps to a Brand.
+        server.enqueue(new MockResponse().setBody(
+                "[{\"name\":\"Lager\",\"brand_id\":7,\"packages\":[]},{\"name\":\"Stout\",\"brand_id\":8,\"packages\":[]}]"));
+
+        DataRequest.makeRequest("brands").get(arrayCallback());
+        awaitCallback();
+
+        assertNull(failure);
+        assertNotNull(receivedArray);
+        assertEquals(2, receivedArray.length());
+        Brand second = JSON.toObject(receivedArray.getJSONObject(1), Brand.class);
+        assertEquals("Stout", second.name);
+        assertEquals(8, second.id);
+    }
+
+    @Test
+    public void anArrayAtTheDataPathReachesTheArrayCallback() throws Exception {
+        // Only the array under "brands" is handed over, not the object around it.
+        server.enqueue(new MockResponse().setBody("{\"brands\":[{\"name\":\"Lager\"}],\"count\":1}"));
+
+        DataRequest.makeRequest("brands").get(arrayCallback("brands"));
+        awaitCallback();
+
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/brands", recorded.getPath());
+        assertNull(failure);
+        assertNotNull(receivedArray);
+        assertEquals(1, receivedArray.length());
+        assertEquals("Lager", receivedArray.getJSONObject(0).getString("name"));
     }
 
     @Test
